In the air-conditioner lookup data, the friendly name of each characteristic is spelled out twice: once for lookups by IID, and again for turning a device's raw characteristic codes into names. Nothing ties the two spellings together, so a rename or a new characteristic can reach one lookup and miss the other without any error. Each name should be written in one place that serves both lookups, so they cannot disagree. Results must stay as they are today: same names, same order, repeats kept, unknown codes skipped, and a null code still failing with a NullPointerException.

The friendly names live in two places today. The static block puts each one into configMap under its IID, and genSupportList has a string switch with a case per CHAR_ constant that adds the same text to its result. There are 46 characteristics, so there are 46 literals in the map and another 46 in the switch, and the only thing keeping them equal is whoever edits them. The class comment admits as much: a rename means touching the constant, the IID, the configMap entry and the switch case together.

The two spellings agree at the moment, so there is no wrong output to correct. The weakness is in what happens next. If someone renames "operation_status" in the configMap entry and overlooks the switch, a lookup by IID gives the new name while genSupportList for "80" still gives the old one. The compiler accepts that, and nothing fails at run time either. A consumer that matches the supported names against the names attached to incoming values would probably just find no match.

A new characteristic has the same trap. With a configMap entry but no case, its code is skipped, because the switch has no default branch and an unrecognised code is ignored by design. The omission looks exactly like a device that sent an unknown code. The order of the two lists makes it harder to spot: the map entries follow the declarations, while the cases are in another order, so they cannot be compared side by side.

What I want is one row per characteristic that holds the code, the IID and the name. A small private method, register, takes those three and writes the name into both configMap and a second map keyed by code, nameByCode. The static block becomes a list of register calls, and genSupportList becomes a lookup in nameByCode. The name then exists once, and both lookups receive the same string from the same call.

The shorter route would be to drop the switch and have genSupportList compute an IID from the incoming code and read configMap. I reject it for two reasons. It would pass arbitrary input such as "ZZ" to TopicGenerator.genIID, and how that method treats text that is not a valid code would have to be checked; it might throw, or accept "b0" as equal to "B0". It would also tie genSupportList to configMap, which getConfigMap hands out as the live instance, so a caller that altered the map would start to alter genSupportList as well. A separate private map avoids both.

I also considered having register take only the code and the name and work out the IID itself. That would make each row shorter, but the IID constants already exist and the notifier for this device builds its topics from them. Passing the constant keeps the key in configMap visibly the same value that other code uses, and it keeps each row a direct restatement of the present entry. The cost is that a row could pair a code with the wrong IID, but the matching names in a row, such as CHAR_BUZZER next to IID_BUZZER, make that easy to see.

An enum would be the more thorough remodelling, but the CHAR_ and IID_ constants are public and must stay, so it would sit on top of them and add a third listing instead of removing one. The table of calls is enough for this job.

For ordinary input the results do not move. Take ["80", "ZZ", "B0"]. Under the switch, "80" adds "operation_status", "ZZ" matches no case, and "B0" adds "aircon_operation_mode_setting". Under the map, get returns "operation_status" for "80", null for "ZZ", which is skipped, and "aircon_operation_mode_setting" for "B0". The output is the same two names in the same order. A list holding "80" twice gives "operation_status" twice in both versions, since each element is handled on its own.

Case sensitivity also carries over. A string switch compares with equals in the end, and so does a HashMap with String keys, so "b0" produces nothing before and nothing after. I do not normalise the input, because accepting lower-case codes would be a change in behaviour that nobody has asked for.

Null is the one place where a plain replacement would differ. Switching on a null String throws NullPointerException, whereas HashMap.get(null) returns null, and the element would then be skipped like an unknown code. That would turn a loud failure into a silent one, so I test for null in the loop and throw NullPointerException explicitly. Only the message text is new. A null list still fails at the for-each loop, which I leave alone.

The switch gives one guarantee that a map does not: two cases with the same label do not compile. With a map, a second row for the same code would quietly overwrite the first. To keep an equivalent guard, register checks what put returns for the code and throws IllegalStateException if a name was already there. That stops the class from initialising, which is harsh, but it can only come from a mistake in the table, and the first use of the class exposes it. The existing codes are distinct labels in one switch today, so none of them can trip it. Equal IIDs keep their present treatment, where the later name replaces the earlier one.

Initialisation order needs some care. The static block has to stay below the IID declarations, as its comment says, and nameByCode has to be created before the block runs, so I declare it with its initialiser just after the last IID. configMap is still assigned at the top of the block, ahead of the first register call. The position of register itself in the class does not matter, because it is a method. After initialisation nothing writes to nameByCode, so concurrent calls to genSupportList only read it.

Several comments become false and have to follow the code. The class comment describes the double spelling and the switch. The comment on the CHAR_ constants says they must be literals because genSupportList uses them as case labels; that reason disappears, though I keep them as compile-time constants because other code may rely on that. The description of genSupportList mentions the switch and its cases, and the remark about equal IIDs talks of a put that now sits inside register.

A test should pin the agreement between the two lookups: for each code and IID pair, genSupportList on that single code returns exactly the name that getConfigMap holds for the IID. Beside that I would check the mixed example above, a repeated code, the lower-case "b0", an empty list, and a list with a null element expecting NullPointerException. LongSparseArray is an Android class, so the map half of such a test probably needs a device or a simulated Android runtime.

@@ -5,9 +5,9 @@
  * are computed once when the class loads. The static block then fills configMap from IID to name,
  * so getConfigMap lets a caller turn a numeric IID into a readable name. genSupportList works from
  * the raw codes instead, turning a list of characteristic codes into the names it recognises. Each
- * name string is written separately in the map and in the switch, so adding or renaming a
- * characteristic means editing its CHAR_ constant, its IID, its configMap entry and its switch
- * case together.
+ * name string is written once, in the register call that ties it to its code and IID, and both
+ * lookups are filled from that call. Adding a characteristic means adding its CHAR_ constant, its
+ * IID and one register call; renaming one means editing only that call.
  */
 package com.mirilin.lib.internal.mqtt.notifier.iid;
 
@@ -17,7 +17,9 @@
 import com.mirilin.lib.internal.mqtt.TopicGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Air conditioner characteristic codes, their IIDs and friendly names.
@@ -28,9 +30,8 @@
     /**
      * Characteristic codes as two-character uppercase strings. genSupportList compares incoming
      * codes to them with String equality, so a code must match exactly, including case: "B0"
-     * matches but "b0" does not. They must stay static final with literal values, because the
-     * switch in genSupportList uses them as case labels, and Java only accepts compile-time
-     * constants there.
+     * matches but "b0" does not. Keep them static final with literal values, so that they remain
+     * compile-time constants for any code that relies on it, for example in case labels.
      */
     public static final String CHAR_OPERATION_STATUS = "80";
     public static final String CHAR_POWER_SAVING_OPERATION_SETTING = "8F";
@@ -160,6 +161,12 @@
     public static final long IID_OFF_RELATIVE_TIMER_SETTING = TopicGenerator.genIID(SERVICE_AIR_CONDITION, CHAR_OFF_RELATIVE_TIMER_SETTING);
     public static final long IID_OFF_TIMER_SETTING = TopicGenerator.genIID(SERVICE_AIR_CONDITION, CHAR_OFF_TIMER_SETTING);
 
+    /**
+     * Maps each characteristic code to its friendly name, for genSupportList. Only register writes
+     * to it, while the class initialises, and it is never handed out to callers.
+     */
+    private static final Map<String, String> nameByCode = new HashMap<>();
+
 
     /**
      * Maps each characteristic IID to its friendly name. LongSparseArray keeps its keys sorted and
@@ -172,62 +179,62 @@
         // them by simple name before their declaration is rejected by the compiler as an illegal
         // forward reference.
         configMap = new LongSparseArray<>();
-        // If two IIDs ever came out equal, put would replace the earlier name with the later one,
-        // leaving the map with fewer entries than there are characteristics.
-        configMap.put(IID_OPERATION_STATUS, "operation_status");
-        configMap.put(IID_POWER_SAVING_OPERATION_SETTING, "power_saving_operation_setting");
-        configMap.put(IID_AIRCON_OPERATION_MODE_SETTING, "aircon_operation_mode_setting");
-        configMap.put(IID_AUTO_TEMPERATURE_CTRL, "auto_temperature_ctrl");
-        configMap.put(IID_WORKING_OPERATION_MODE_SETTING, "working_operation_mode_setting");
-        configMap.put(IID_SET_COOLING_THRESHOLD, "set_cooling_threshold");
+        // If two IIDs ever came out equal, the later call would replace the earlier name in
+        // configMap, leaving it with fewer entries than there are characteristics.
+        register(CHAR_OPERATION_STATUS, IID_OPERATION_STATUS, "operation_status");
+        register(CHAR_POWER_SAVING_OPERATION_SETTING, IID_POWER_SAVING_OPERATION_SETTING, "power_saving_operation_setting");
+        register(CHAR_AIRCON_OPERATION_MODE_SETTING, IID_AIRCON_OPERATION_MODE_SETTING, "aircon_operation_mode_setting");
+        register(CHAR_AUTO_TEMPERATURE_CTRL, IID_AUTO_TEMPERATURE_CTRL, "auto_temperature_ctrl");
+        register(CHAR_WORKING_OPERATION_MODE_SETTING, IID_WORKING_OPERATION_MODE_SETTING, "working_operation_mode_setting");
+        register(CHAR_SET_COOLING_THRESHOLD, IID_SET_COOLING_THRESHOLD, "set_cooling_threshold");
         // The stored name has no CHAR_ prefix, and it matches the string genSupportList appends
         // for the same code.
-        configMap.put(IID_CHAR_RELATIVE_HUMIDITY_IN_DEHUMIDIFYING, "relative_humidity_in_dehumidifying");
-        configMap.put(IID_TEMPERATURE_IN_COOLING, "temperature_in_cooling");
-        configMap.put(IID_TEMPERATURE_IN_HEATING, "temperature_in_heating");
-        configMap.put(IID_TEMPERATURE_IN_DEHUMIDIFYING, "temperature_in_dehumidifying");
-        configMap.put(IID_RATED_POWER_CONSUMPTION, "rated_power_consumption");
-        configMap.put(IID_CURRENT_CONSUMPTION, "current_consumption");
-        configMap.put(IID_CURRENT_RELATIVE_HUMIDITY, "current_relative_humidity");
-        configMap.put(IID_CURRENT_TEMPERATURE, "current_temperature");
-        configMap.put(IID_TEMPERATURE_IN_USER_REMOTE_CTRL, "temperature_in_user_remote_ctrl");
-        configMap.put(IID_MEASURED_COOLED_AIR_TEMPERATURE, "measured_cooled_air_temperature");
-        configMap.put(IID_MEASURED_OUTDOOR_AIR_TEMPERATURE, "measured_outdoor_air_temperature");
-        configMap.put(IID_RELATIVE_TEMPERATURE_SETTING, "relative_temperature_setting");
-        configMap.put(IID_AIR_FLOW_RATE, "air_flow_rate");
-        configMap.put(IID_AIR_FLOW_DIRECTION_SETTING, "air_flow_direction_setting");
-        configMap.put(IID_AIR_FLOW_AUTO_SWING, "air_flow_auto_swing");
-        configMap.put(IID_AIR_FLOW_DIRECTION_VERTICAL, "air_flow_direction_vertical");
-        configMap.put(IID_AIR_FLOW_DIRECTION_HORIZONTAL, "air_flow_direction_horizontal");
-        configMap.put(IID_SPECIAL_STATE, "special_state");
-        configMap.put(IID_NO_PRIORITY_STATE, "no_priority_state");
-        configMap.put(IID_VENTILATION_SETTING, "ventilation_setting");
-        configMap.put(IID_HUMIDIFIER_SETTING, "humidifier_setting");
-        configMap.put(IID_VENTILATION_AIR_FLOW_RATE, "ventilation_air_flow_rate");
-        configMap.put(IID_HUMIDIFICATION_DEGREE, "humidification_degree");
-        configMap.put(IID_MOUNTED_AIR_CLEANING_METHOD, "mounted_air_cleaning_method");
-        configMap.put(IID_AIR_PURIFIER_SETTING, "air_purifier_setting");
-        configMap.put(IID_MOUNTED_AIR_REFRESH_METHOD, "mounted_air_refresh_method");
-        configMap.put(IID_AIR_REFRESHER_SETTING, "air_refresher_setting");
-        configMap.put(IID_MOUNTED_SELF_CLEANING_METHOD, "mounted_self_cleaning_method");
-        configMap.put(IID_SELF_CLEANING_SETTING, "self_cleaning_setting");
-        configMap.put(IID_SPECIAL_FUNCTION_SETTING, "special_function_setting");
-        configMap.put(IID_COMPONENTS_OPERATION_MODE, "components_operation_mode");
-        configMap.put(IID_THERMOSTAT_SETTING_OVERRIDE_FUNCTION, "thermostat_setting_override_function");
-        configMap.put(IID_AIR_PURIFICATION_MODE, "air_purification_mode");
-        configMap.put(IID_BUZZER, "buzzer");
-        configMap.put(IID_ON_TIMER_BASED_RESERVATION, "on_timer_based_reservation");
-        configMap.put(IID_ON_RELATIVE_TIMER_SETTING, "on_relative_timer_setting");
-        configMap.put(IID_ON_TIMER_SETTING, "on_timer_setting");
-        configMap.put(IID_OFF_TIMER_BASED_RESERVATION, "off_timer_based_reservation");
-        configMap.put(IID_OFF_RELATIVE_TIMER_SETTING, "off_relative_timer_setting");
-        configMap.put(IID_OFF_TIMER_SETTING, "off_timer_setting");
-    }
-
-    /**
-     * Converts raw characteristic codes into friendly names by matching each code against the
-     * CHAR_ constants in a string switch. Output order follows input order, and a code listed
-     * twice yields its name twice. A code that matches no case is skipped silently, so the result
+        register(CHAR_RELATIVE_HUMIDITY_IN_DEHUMIDIFYING, IID_CHAR_RELATIVE_HUMIDITY_IN_DEHUMIDIFYING, "relative_humidity_in_dehumidifying");
+        register(CHAR_TEMPERATURE_IN_COOLING, IID_TEMPERATURE_IN_COOLING, "temperature_in_cooling");
+        register(CHAR_TEMPERATURE_IN_HEATING, IID_TEMPERATURE_IN_HEATING, "temperature_in_heating");
+        register(CHAR_TEMPERATURE_IN_DEHUMIDIFYING, IID_TEMPERATURE_IN_DEHUMIDIFYING, "temperature_in_dehumidifying");
+        register(CHAR_RATED_POWER_CONSUMPTION, IID_RATED_POWER_CONSUMPTION, "rated_power_consumption");
+        register(CHAR_CURRENT_CONSUMPTION, IID_CURRENT_CONSUMPTION, "current_consumption");
+        register(CHAR_CURRENT_RELATIVE_HUMIDITY, IID_CURRENT_RELATIVE_HUMIDITY, "current_relative_humidity");
+        register(CHAR_CURRENT_TEMPERATURE, IID_CURRENT_TEMPERATURE, "current_temperature");
+        register(CHAR_TEMPERATURE_IN_USER_REMOTE_CTRL, IID_TEMPERATURE_IN_USER_REMOTE_CTRL, "temperature_in_user_remote_ctrl");
+        register(CHAR_MEASURED_COOLED_AIR_TEMPERATURE, IID_MEASURED_COOLED_AIR_TEMPERATURE, "measured_cooled_air_temperature");
+        register(CHAR_MEASURED_OUTDOOR_AIR_TEMPERATURE, IID_MEASURED_OUTDOOR_AIR_TEMPERATURE, "measured_outdoor_air_temperature");
+        register(CHAR_RELATIVE_TEMPERATURE_SETTING, IID_RELATIVE_TEMPERATURE_SETTING, "relative_temperature_setting");
+        register(CHAR_AIR_FLOW_RATE, IID_AIR_FLOW_RATE, "air_flow_rate");
+        register(CHAR_AIR_FLOW_DIRECTION_SETTING, IID_AIR_FLOW_DIRECTION_SETTING, "air_flow_direction_setting");
+        register(CHAR_AIR_FLOW_AUTO_SWING, IID_AIR_FLOW_AUTO_SWING, "air_flow_auto_swing");
+        register(CHAR_AIR_FLOW_DIRECTION_VERTICAL, IID_AIR_FLOW_DIRECTION_VERTICAL, "air_flow_direction_vertical");
+        register(CHAR_AIR_FLOW_DIRECTION_HORIZONTAL, IID_AIR_FLOW_DIRECTION_HORIZONTAL, "air_flow_direction_horizontal");
+        register(CHAR_SPECIAL_STATE, IID_SPECIAL_STATE, "special_state");
+        register(CHAR_NO_PRIORITY_STATE, IID_NO_PRIORITY_STATE, "no_priority_state");
+        register(CHAR_VENTILATION_SETTING, IID_VENTILATION_SETTING, "ventilation_setting");
+        register(CHAR_HUMIDIFIER_SETTING, IID_HUMIDIFIER_SETTING, "humidifier_setting");
+        register(CHAR_VENTILATION_AIR_FLOW_RATE, IID_VENTILATION_AIR_FLOW_RATE, "ventilation_air_flow_rate");
+        register(CHAR_HUMIDIFICATION_DEGREE, IID_HUMIDIFICATION_DEGREE, "humidification_degree");
+        register(CHAR_MOUNTED_AIR_CLEANING_METHOD, IID_MOUNTED_AIR_CLEANING_METHOD, "mounted_air_cleaning_method");
+        register(CHAR_AIR_PURIFIER_SETTING, IID_AIR_PURIFIER_SETTING, "air_purifier_setting");
+        register(CHAR_MOUNTED_AIR_REFRESH_METHOD, IID_MOUNTED_AIR_REFRESH_METHOD, "mounted_air_refresh_method");
+        register(CHAR_AIR_REFRESHER_SETTING, IID_AIR_REFRESHER_SETTING, "air_refresher_setting");
+        register(CHAR_MOUNTED_SELF_CLEANING_METHOD, IID_MOUNTED_SELF_CLEANING_METHOD, "mounted_self_cleaning_method");
+        register(CHAR_SELF_CLEANING_SETTING, IID_SELF_CLEANING_SETTING, "self_cleaning_setting");
+        register(CHAR_SPECIAL_FUNCTION_SETTING, IID_SPECIAL_FUNCTION_SETTING, "special_function_setting");
+        register(CHAR_COMPONENTS_OPERATION_MODE, IID_COMPONENTS_OPERATION_MODE, "components_operation_mode");
+        register(CHAR_THERMOSTAT_SETTING_OVERRIDE_FUNCTION, IID_THERMOSTAT_SETTING_OVERRIDE_FUNCTION, "thermostat_setting_override_function");
+        register(CHAR_AIR_PURIFICATION_MODE, IID_AIR_PURIFICATION_MODE, "air_purification_mode");
+        register(CHAR_BUZZER, IID_BUZZER, "buzzer");
+        register(CHAR_ON_TIMER_BASED_RESERVATION, IID_ON_TIMER_BASED_RESERVATION, "on_timer_based_reservation");
+        register(CHAR_ON_RELATIVE_TIMER_SETTING, IID_ON_RELATIVE_TIMER_SETTING, "on_relative_timer_setting");
+        register(CHAR_ON_TIMER_SETTING, IID_ON_TIMER_SETTING, "on_timer_setting");
+        register(CHAR_OFF_TIMER_BASED_RESERVATION, IID_OFF_TIMER_BASED_RESERVATION, "off_timer_based_reservation");
+        register(CHAR_OFF_RELATIVE_TIMER_SETTING, IID_OFF_RELATIVE_TIMER_SETTING, "off_relative_timer_setting");
+        register(CHAR_OFF_TIMER_SETTING, IID_OFF_TIMER_SETTING, "off_timer_setting");
+    }
+
+    /**
+     * Converts raw characteristic codes into friendly names by looking each code up among the
+     * registered characteristics. Output order follows input order, and a code listed twice
+     * yields its name twice. A code that is not registered is skipped silently, so the result
      * can be shorter than the input, and an empty input gives an empty list. Example: ["80", "ZZ",
      * "B0"] gives ["operation_status", "aircon_operation_mode_setting"].
      */
@@ -240,151 +247,16 @@
         // The for-each loop dereferences the list, so the argument may be empty but must not be
         // null.
         for (String chara : characteristicsList) {
-            // A switch on a String compares by hashCode and then equals, so matching is exact and
-            // case-sensitive. A null element makes the switch throw NullPointerException.
-            switch (chara) {
-                // Cases are not in code order, and each ends in break. Removing a break would fall
-                // through and append the next case's name as well.
-                case CHAR_AIR_FLOW_DIRECTION_HORIZONTAL:
-                    charFriendlyNameList.add("air_flow_direction_horizontal");
-                    break;
-                case CHAR_AIR_FLOW_DIRECTION_SETTING:
-                    charFriendlyNameList.add("air_flow_direction_setting");
-                    break;
-                case CHAR_AIR_FLOW_DIRECTION_VERTICAL:
-                    charFriendlyNameList.add("air_flow_direction_vertical");
-                    break;
-                case CHAR_AIR_FLOW_RATE:
-                    charFriendlyNameList.add("air_flow_rate");
-                    break;
-                case CHAR_AIR_FLOW_AUTO_SWING:
-                    charFriendlyNameList.add("air_flow_auto_swing");
-                    break;
-                case CHAR_AIR_PURIFICATION_MODE:
-                    charFriendlyNameList.add("air_purification_mode");
-                    break;
-                case CHAR_AIR_PURIFIER_SETTING:
-                    charFriendlyNameList.add("air_purifier_setting");
-                    break;
-                case CHAR_AIR_REFRESHER_SETTING:
-                    charFriendlyNameList.add("air_refresher_setting");
-                    break;
-                case CHAR_AIRCON_OPERATION_MODE_SETTING:
-                    charFriendlyNameList.add("aircon_operation_mode_setting");
-                    break;
-                case CHAR_AUTO_TEMPERATURE_CTRL:
-                    charFriendlyNameList.add("auto_temperature_ctrl");
-                    break;
-                case CHAR_BUZZER:
-                    charFriendlyNameList.add("buzzer");
-                    break;
-                case CHAR_COMPONENTS_OPERATION_MODE:
-                    charFriendlyNameList.add("components_operation_mode");
-                    break;
-                case CHAR_CURRENT_CONSUMPTION:
-                    charFriendlyNameList.add("current_consumption");
-                    break;
-                case CHAR_CURRENT_RELATIVE_HUMIDITY:
-                    charFriendlyNameList.add("current_relative_humidity");
-                    break;
-                case CHAR_CURRENT_TEMPERATURE:
-                    charFriendlyNameList.add("current_temperature");
-                    break;
-                case CHAR_HUMIDIFICATION_DEGREE:
-                    charFriendlyNameList.add("humidification_degree");
-                    break;
-                case CHAR_HUMIDIFIER_SETTING:
-                    charFriendlyNameList.add("humidifier_setting");
-                    break;
-                case CHAR_MEASURED_COOLED_AIR_TEMPERATURE:
-                    charFriendlyNameList.add("measured_cooled_air_temperature");
-                    break;
-                case CHAR_MEASURED_OUTDOOR_AIR_TEMPERATURE:
-                    charFriendlyNameList.add("measured_outdoor_air_temperature");
-                    break;
-                case CHAR_MOUNTED_AIR_CLEANING_METHOD:
-                    charFriendlyNameList.add("mounted_air_cleaning_method");
-                    break;
-                case CHAR_MOUNTED_AIR_REFRESH_METHOD:
-                    charFriendlyNameList.add("mounted_air_refresh_method");
-                    break;
-                case CHAR_MOUNTED_SELF_CLEANING_METHOD:
-                    charFriendlyNameList.add("mounted_self_cleaning_method");
-                    break;
-                case CHAR_NO_PRIORITY_STATE:
-                    charFriendlyNameList.add("no_priority_state");
-                    break;
-                case CHAR_OPERATION_STATUS:
-                    charFriendlyNameList.add("operation_status");
-                    break;
-                case CHAR_POWER_SAVING_OPERATION_SETTING:
-                    charFriendlyNameList.add("power_saving_operation_setting");
-                    break;
-                case CHAR_RATED_POWER_CONSUMPTION:
-                    charFriendlyNameList.add("rated_power_consumption");
-                    break;
-                case CHAR_RELATIVE_HUMIDITY_IN_DEHUMIDIFYING:
-                    charFriendlyNameList.add("relative_humidity_in_dehumidifying");
-                    break;
-                case CHAR_RELATIVE_TEMPERATURE_SETTING:
-                    charFriendlyNameList.add("relative_temperature_setting");
-                    break;
-                case CHAR_SELF_CLEANING_SETTING:
-                    charFriendlyNameList.add("self_cleaning_setting");
-                    break;
-                case CHAR_SET_COOLING_THRESHOLD:
-                    charFriendlyNameList.add("set_cooling_threshold");
-                    break;
-                case CHAR_SPECIAL_FUNCTION_SETTING:
-                    charFriendlyNameList.add("special_function_setting");
-                    break;
-                case CHAR_SPECIAL_STATE:
-                    charFriendlyNameList.add("special_state");
-                    break;
-                case CHAR_TEMPERATURE_IN_COOLING:
-                    charFriendlyNameList.add("temperature_in_cooling");
-                    break;
-                case CHAR_TEMPERATURE_IN_DEHUMIDIFYING:
-                    charFriendlyNameList.add("temperature_in_dehumidifying");
-                    break;
-                case CHAR_TEMPERATURE_IN_HEATING:
-                    charFriendlyNameList.add("temperature_in_heating");
-                    break;
-                case CHAR_TEMPERATURE_IN_USER_REMOTE_CTRL:
-                    charFriendlyNameList.add("temperature_in_user_remote_ctrl");
-                    break;
-                case CHAR_THERMOSTAT_SETTING_OVERRIDE_FUNCTION:
-                    charFriendlyNameList.add("thermostat_setting_override_function");
-                    break;
-                case CHAR_VENTILATION_AIR_FLOW_RATE:
-                    charFriendlyNameList.add("ventilation_air_flow_rate");
-                    break;
-                case CHAR_VENTILATION_SETTING:
-                    charFriendlyNameList.add("ventilation_setting");
-                    break;
-                case CHAR_WORKING_OPERATION_MODE_SETTING:
-                    charFriendlyNameList.add("working_operation_mode_setting");
-                    break;
-                // The timer cases close the switch. There is no default branch, so an unrecognised
-                // code adds nothing and raises no error.
-                case CHAR_ON_TIMER_BASED_RESERVATION:
-                    charFriendlyNameList.add("on_timer_based_reservation");
-                    break;
-                case CHAR_ON_RELATIVE_TIMER_SETTING:
-                    charFriendlyNameList.add("on_relative_timer_setting");
-                    break;
-                case CHAR_ON_TIMER_SETTING:
-                    charFriendlyNameList.add("on_timer_setting");
-                    break;
-                case CHAR_OFF_TIMER_BASED_RESERVATION:
-                    charFriendlyNameList.add("off_timer_based_reservation");
-                    break;
-                case CHAR_OFF_RELATIVE_TIMER_SETTING:
-                    charFriendlyNameList.add("off_relative_timer_setting");
-                    break;
-                case CHAR_OFF_TIMER_SETTING:
-                    charFriendlyNameList.add("off_timer_setting");
-                    break;
+            // HashMap.get accepts null, so a null element is rejected here instead of being
+            // skipped like an unrecognised code.
+            if (chara == null) {
+                throw new NullPointerException("characteristic code is null");
+            }
+            // Keys are compared with equals, so matching is exact and case-sensitive. An
+            // unrecognised code adds nothing and raises no error.
+            String friendlyName = nameByCode.get(chara);
+            if (friendlyName != null) {
+                charFriendlyNameList.add(friendlyName);
             }
         }
         // The result holds only recognised names and may contain repeats. A caller that needs each
@@ -402,4 +274,15 @@
         // what every later caller sees.
         return configMap;
     }
+
+    /**
+     * Adds one characteristic to both lookups, so its name cannot differ between them. Registering
+     * the same code twice is a mistake in the static block and stops the class from initialising.
+     */
+    private static void register(String code, long iid, String friendlyName) {
+        if (nameByCode.put(code, friendlyName) != null) {
+            throw new IllegalStateException("Characteristic code registered twice: " + code);
+        }
+        configMap.put(iid, friendlyName);
+    }
 }
